The waiting helper in the periodic-task tests gives up silently. When a service connection or the cached advertising ID never shows up within its five seconds, the test carries on. It then either fails later on an unrelated-looking assertion or blocks on a result that never arrives. The wait should fail at once when time runs out, with a message that says what it was waiting for. The time limit should also be adjustable per call. Small cases should pin down how the helper behaves at its deadline.

The helper that idles the main looper runs a counted loop: up to 500 rounds, each idling the looper and sleeping 10 ms, and it stops early once the condition holds. Its comment derives the five-second limit from those two numbers. After the last round it just returns. Nothing records whether the condition ever became true, so from the caller's side "done" and "gave up" look the same.

That matters for both callers. In the boot test the wait is for `preferences.contains("avid")`. If the consent task never caches an ID, the loop ends quietly, and the next step, probably the comparison of the test service's ID with the stored one, fails with an expected-versus-null message. That says nothing about a missing connection. In the fetchAdInfo test the wait is for `info.isDone()`. If the binding never completes, the loop ends and the test goes on to read the future, probably with a plain blocking get. That hangs instead of failing. So a broken connection shows up as a confusing assertion in one case and as a stuck test in the other.

What I want is a helper that fails the test itself when the time limit passes, with a message naming the awaited event and the limit. The limit should be a parameter rather than something implied by a loop count. Callers pass a short description and the usual five seconds, held in a constant. A test of the helper itself can then use a much shorter limit without waiting five seconds.

The loop already hints at one alternative: keep the counter and make the round count a parameter. I prefer a deadline measured with `System.nanoTime`. The counted loop only approximates five seconds, because every round also spends time inside `idle()` and calling the condition. Its real duration grows with however long those take. A deadline measures the time that actually passes, so the limit and the message agree. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, which is the overflow-safe form for nano times. Converting the millisecond argument with `TimeUnit.MILLISECONDS.toNanos` keeps the unit explicit and needs one new import from `java.util.concurrent`, next to the ones the file already has.

The order of the checks inside the loop matters. The condition is evaluated first, then the deadline, then the looper is idled and the thread sleeps. So a condition that is already true returns at once, even with a limit of zero. A condition that becomes true during the last sleep is still seen on the next pass, before the deadline check can fail it. The failure comes from `fail` with a message, which is what the file already uses for expected outcomes that do not happen, so a timeout reports as an ordinary assertion failure.

Take two inputs. With a condition that never becomes true and the default limit, the present loop returns after 500 rounds, at least five seconds, with no signal. The new helper throws an `AssertionError` reading "Timed out after 5000 ms waiting until the advertising ID is cached" once the deadline passes. With a condition that is true from the start and a limit of 0, the present helper has no way to express a zero limit. The new one calls the condition once, gets true, and returns without idling or sleeping.

Both callers change only in what they pass: a description and `IDLE_TIMEOUT_MILLIS`, which is 5000. The callables stay as they are. The boot test still waits for the avid preference, and the fetchAdInfo test still waits for the future. The five-second budget is unchanged, so a healthy run behaves as before. I drop the comment about 500 rounds of 10 ms, because it would no longer be true, and move the explanation of the limit into the helper's doc comment.

There is one edge in the fetchAdInfo test. If the new timeout fires there, the background executor is not shut down, since the shutdown comes after the wait. That is already true today when any assertion in that test fails. The single-thread executor's worker is probably stuck waiting on the binding anyway, so I leave that alone rather than widen the change.

Two new cases pin the helper down. The first passes a condition that is always false and a 50 ms limit. It checks that an `AssertionError` comes out with exactly the timeout message, and that at least 50 ms passed between the call and the failure. That elapsed-time check is deterministic: the helper only fails once `nanoTime` has reached the deadline. I avoid asserting a number of condition calls, which would depend on how fast `idle()` runs. Because `fail()` itself throws `AssertionError`, the "no failure happened" check sits after the try block, with a return from the catch, so it cannot be swallowed by the catch. The second case passes a limit of zero and a condition that is already true, and expects a normal return. That pins the check-before-deadline order.

These cases only touch the helper and the main looper, so they need no store server, no installed packages and no preferences. They cannot disturb the other tests, and the other tests' assertions all stay as they are.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +60,22 @@
     }
 
     /**
-     * Idles the main looper, where service connections arrive, until done or five seconds pass.
-     */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        // 500 rounds of 10 ms give the five-second limit.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+     * The usual limit for waits on the main looper: five seconds.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Idles the main looper, where service connections arrive, until done or the timeout passes.
+     * The condition is checked before the deadline, so one that already holds always returns.
+     * Running out of time fails the test with the description instead of returning quietly.
+     */
+    private static void idleUntil(String description, long timeoutMillis, Callable<Boolean> done)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeoutMillis + " ms waiting until " + description);
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -89,7 +101,7 @@
         assertFalse(new AppDatabase(context).exists(new App("com.zalronor.words")));
         assertEquals(1, new AdTracker(context).getCount());
         assertTrue(preferences.getLong("tset", 0) >= start);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the advertising ID is cached", IDLE_TIMEOUT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return preferences.contains("avid");
@@ -141,7 +153,7 @@
         final Future<AdIdProvider.AdIdInfo> info = background.submit(fetch);
         // The service connection arrives on the main looper, so the test idles it while the
         // background thread waits.
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("fetchAdInfo returns", IDLE_TIMEOUT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return info.isDone();
@@ -163,4 +175,33 @@
         tracker.increment();
         assertTrue(new TierCheck().isAllowed(context));
     }
+
+    @Test
+    public void idleUntilFailsWithTheDescriptionOnceTheTimeoutPasses() throws Exception {
+        long begin = System.nanoTime();
+        try {
+            idleUntil("never", 50L, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return false;
+                }
+            });
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 50 ms waiting until never", expected.getMessage());
+            assertTrue(System.nanoTime() - begin >= TimeUnit.MILLISECONDS.toNanos(50L));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected timeout.
+        fail();
+    }
+
+    @Test
+    public void idleUntilReturnsForAConditionThatAlreadyHoldsEvenWithNoTimeLeft() throws Exception {
+        idleUntil("already done", 0L, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
 }
